The camera preview works out its rotation only when the preview starts. If the screen rotates while the preview keeps running, the preview is drawn with the old rotation. This happens when the hosting screen handles the configuration change itself, so the surface is not recreated. The size reported to the listener also stays stale, so the layout keeps the old aspect. The preview should follow the new screen rotation, both when the view is resized and when its owner asks for a refresh. A recording in progress must keep the rotation it started with.

The view works out its rotation in exactly one place. startPreview calls updateDisplayOrientation, hands displayOrientation to the camera, rotates the stored preview size in place and reports it to the listener. After that, nothing looks at the screen rotation again. onSurfaceTextureSizeChanged has an empty body, and the only other way to get a fresh rotation is to destroy the surface or swap cameras. Both restart everything.

That is fine when a rotation tears down the activity, because the surface goes away and comes back. It is not fine when the owning screen keeps itself alive across rotations. There the TextureView is only resized. The camera keeps drawing with the displayOrientation it was given at start, and the Point the listener received keeps its old width and height. Take a camera mounted at 90 and a screen starting at rotation 0. Then orientation is 90, displayOrientation is 270 and a 1280x720 preview size becomes 720x1280. When the user turns the device to rotation 90, the screen would now need orientation 180, displayOrientation 180 and a size of 1280x720. Today it keeps 270 and 720x1280, so the picture is sideways and the layout keeps a portrait aspect in a landscape window.

The wanted behaviour is that a running preview re-derives its rotation when the surface is resized. Owners also get a public way to ask for the same refresh. The public entry matters for a half-turn, rotation 0 to rotation 180. The view keeps the same width and height, so the size callback probably never fires. Yet the rotation still changes: orientation goes from 90 to 270 and displayOrientation from 270 to 90. An owner that watches configuration or display changes can call the refresh in that case.

I do not want to reuse startPreview for this. It re-attaches the texture and calls startPreview on the camera again. Doing that on every resize is heavy and restarts a preview that is already running. The platform allows setDisplayOrientation on a running preview on current API levels, so the refresh only needs updateDisplayOrientation, setDisplayOrientation, applyRotationToPreviewSize and a listener call. applyRotationToPreviewSize already rebuilds the size from max and min, so calling it again gives a consistent result, whatever rotation was applied before.

The refresh has to know whether a preview is actually running. cameraHolder being set is not enough. When there is no texture yet, setCamera stores the holder and leaves starting to onSurfaceTextureAvailable. A failed startPreview also leaves the holder set with nothing running. So I add a private isPreviewing flag. startPreview sets it to true right after cameraHolder.camera.startPreview() returns, so any earlier exception leaves it unset. onSurfaceTextureDestroyed clears it in its non-recording branch, next to surfaceTexture = null. releaseCamera clears it along with cameraHolder and previewSize. Those are the places where the preview stops, so the flag follows the real state of the camera.

Recording is the important edge case. CameraRecorder reads getOrientation() for setOrientationHint and again in its own branches on 90, 180 and 270. If orientation changed during a recording, the recorder and the preview would probably disagree about the frames already being written. So the refresh does nothing while isRecording is true. The rotation a recording starts with stays fixed until setIsRecord(false). After that, the next resize or explicit refresh brings the preview in line.

The refresh only acts when displayOrientation actually changes. onSurfaceTextureSizeChanged also fires for resizes that have nothing to do with rotation, such as a layout change. In that case the refresh costs a camera info query and the existing debug log line from updateDisplayOrientation. The camera is not touched and the listener is not called. I compare displayOrientation rather than orientation, because it is a fixed function of orientation, (360 - orientation) % 360.

Errors follow the style of startPreview: log through AppLogger.logError and carry on. One difference is deliberate. updateDisplayOrientation writes the fields before the camera call that could fail. The refresh therefore saves orientation and displayOrientation first and puts them back if getCameraInfo or setDisplayOrientation throws. getOrientation then keeps describing the rotation the running preview really uses. The size is rotated and the listener told only after the camera has accepted the new rotation.

The refresh hands the listener the same Point object that getPreviewSize returns, rotated in place, as startPreview already does. Listeners that keep the reference see the same object as before. RecordView and CameraCheckFragment implement onPreviewSizeChanged and probably relayout from it, so they get one extra call after a rotation and need no change. CameraPreview.OnPreviewSizeListener itself stays as it is.

Callers see a few changes. A running preview that is not recording now reacts to surface resizes. getOrientation can change between startPreview calls. There is a new public refresh method. Nothing else changes: startPreview, setCamera, releaseCamera and destroy behave as before, apart from maintaining the flag. The class header and the getOrientation comment now say the value may also come from a refresh, since "from the last startPreview" would no longer be true.

A test should pin down several cases. With a preview started at screen rotation 0 on a camera mounted at 90, moving to rotation 90 and resizing gives getOrientation() 180, displayOrientation 180 passed to the camera and a 1280x720 size in one listener call. A half-turn followed by an explicit refresh gives orientation 270 and an unchanged 720x1280 size. A resize at the same rotation produces no listener call. With setIsRecord(true), a rotation followed by a resize leaves getOrientation() at 90 and makes no camera calls. A refresh before the first successful startPreview, or after releaseCamera, does nothing.

Finally, the refresh checks that cameraHolder and previewSize are non-null as well as checking isPreviewing. The flag is cleared together with both fields in releaseCamera, so the extra checks cost nothing and keep the method safe to call at any point in the lifecycle. An owner may well call it from a configuration callback before a camera has been set.

@@ -4,7 +4,9 @@
  * a texture is already held. startPreview attaches the texture and derives the display rotation
  * from the camera's mounting and the screen rotation. It then reorients the stored preview size to
  * match, reports it to the listener and starts the camera. While setIsRecord(true) is in effect,
- * destroying the surface leaves the preview running and keeps the texture alive.
+ * destroying the surface leaves the preview running and keeps the texture alive. When the surface
+ * is resized while a preview runs and no recording is in progress, the rotation is derived again
+ * and, if it changed, applied to the camera and reported with the reoriented size.
  */
 package com.norralor.Record.views;
 
@@ -40,6 +42,11 @@
      */
     private Point previewSize;
     private boolean isRecording = false;
+    /**
+     * True from a successful startPreview until the preview is stopped by surface destruction or
+     * releaseCamera; orientation refreshes only act while it is set.
+     */
+    private boolean isPreviewing = false;
 
     /**
      * Kept so that setCamera can attach a camera that arrives after the surface is ready.
@@ -66,7 +73,9 @@
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface,
                 int width, int height)
         {
-
+            // The view was resized, typically because the screen rotated without the surface
+            // being recreated; bring the preview rotation in line with the new screen rotation.
+            refreshOrientation();
         }
 
         @Override
@@ -77,6 +86,7 @@
             if (!isRecording)
             {
                 surfaceTexture = null;
+                isPreviewing = false;
                 if (cameraHolder != null && cameraHolder.camera != null)
                 {
                     try
@@ -203,6 +213,7 @@
 
             cameraHolder = null;
             previewSize = null;
+            isPreviewing = false;
         }
     }
 
@@ -257,11 +268,57 @@
             }
 
             cameraHolder.camera.startPreview();
+            isPreviewing = true;
 
         }
         catch (Exception e)
         {
             AppLogger.logError("debug", "Error starting camera preview: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Derives the display rotation again while the preview is running, for example after the
+     * screen rotates without the surface being recreated. When it differs from the one in use, the
+     * camera is given the new rotation, the preview size is reoriented and the listener is told.
+     * Does nothing while recording, so the rotation a recording started with stays fixed, and
+     * nothing before a preview has started. On failure the previous rotation is kept and logged.
+     */
+    public void refreshOrientation()
+    {
+        if (isRecording || !isPreviewing || cameraHolder == null || previewSize == null)
+        {
+            return;
+        }
+
+        int oldOrientation = orientation;
+        int oldDisplayOrientation = displayOrientation;
+
+        try
+        {
+            updateDisplayOrientation();
+
+            if (displayOrientation == oldDisplayOrientation)
+            {
+                return;
+            }
+
+            cameraHolder.camera.setDisplayOrientation(displayOrientation);
+        }
+        catch (Exception e)
+        {
+            // Keep the values the running preview was set up with.
+            orientation = oldOrientation;
+            displayOrientation = oldDisplayOrientation;
+            AppLogger.logError("debug", "Error refreshing camera preview orientation: " + e.getMessage(), e);
+            return;
+        }
+
+        applyRotationToPreviewSize();
+
+        if (previewSizeListener != null)
+        {
+            previewSizeListener.onPreviewSizeChanged(previewSize);
         }
     }
 
@@ -275,7 +332,7 @@
     }
 
     /**
-     * Camera-to-screen rotation from the last startPreview.
+     * Camera-to-screen rotation from the last startPreview or orientation refresh.
      */
     public int getOrientation()
     {
